Several default methods of the play view's "more" menu base take a callback and then never answer it: the playlist, download and share status queries, adding and removing a favourite, and loading related, share or download information. A caller waiting on a source that lacks such a feature hears nothing, and cannot tell "no" from "still busy". Every one of these defaults should report a negative result, as the download and follow checks already do. Managers that supply their own behaviour must be unaffected, and the class description should state what callers may expect of a callback.

The base class serves two styles of manager, and most of its methods have a harmless default so that a manager only writes what its source supports. For a method that returns nothing and takes no callback, an empty body is harmless. For a method that takes a PlayMoreCallback it is not, because the callback is the only way the outcome travels back. Eight defaults have exactly that problem: queryPlaylistStatus, checkDownloadStatus, checkSharable, addFavorite, removeFavorite, loadRelated, loadShare and loadDownload all accept the callback and drop it.

The class is also inconsistent with itself. The default of checkDownloadable calls listener.onResult(false), and the default of checkFollow calls callback.onResult(false). So the convention for "this source does not do that" already exists, and it is a negative answer given right away. The eight silent methods simply do not follow it. A caller that asks whether a track can be downloaded gets a no, while the same caller asking about the download status of the same track gets silence.

Take a manager that overrides none of these, and a listener that records each value it receives. A call to checkSharable today leaves the record empty, however long one waits, because the body has no statements. With the new default the record holds a single false by the time the call returns. The same goes for addFavorite: today the callback receives nothing, and afterwards it receives one false, which reads correctly as "the favourite was not added", since the default indeed adds nothing.

The fix I settle on is the plain one: each silent default answers onResult(false) itself. False is truthful in every case, because a default that does no work has found no playlist state, downloaded nothing, offers no sharing, changed no favourite and loaded no data. Answering true would be wrong, and an answer that arrives later would need a thread or handler that nothing here calls for. The call sits directly in the body, in the same form checkDownloadable uses, so a helper method would only hide one short statement.

I did consider routing checkDownloadStatus to loadDownload and checkSharable to loadShare, since the class comment says each method of the first set falls back to its counterpart. I decide against it. The names do not establish that they are counterparts: a status check asks a question, while a load method may well fetch something. At least one manager overrides loadDownload, and having a mere status query set that in motion could produce effects nobody asked for. Instead I tighten the sentence in the class comment so that it speaks only of methods that have a counterpart, which is also more accurate for queryPlaylistStatus.

Managers with their own versions keep them. One of them overrides both checkDownloadStatus and checkSharable, others override addFavorite or loadRelated, and dynamic dispatch means the new default bodies do not run for those methods. The exception would be an override that calls the inherited method and then answers on its own; that would now produce two answers. There is probably no such override, since calling an empty body has no purpose, but it should be checked across the managers. The class comment therefore says that an override takes over the duty to answer and leaves the default alone.

Callers will notice the difference, and that is the point. Where a source offers no favourites, a request to add one now ends in a negative result, so whatever the menu does on failure will probably happen where nothing happened before. The answer also arrives synchronously, inside the call. That is no new demand on listeners, because checkDownloadable already answers in the same way, but a listener that assigns state only after issuing the request would see its result first.

A null callback deserves a word. The empty bodies tolerate one by accident, whereas the new ones would fail on it, just as the existing download and follow defaults do. A fire-and-forget call to removeFavorite with no callback is conceivable, though I think it unlikely, and it is worth a search before this goes in. I add no guard, because that would give these eight a different contract from their neighbours.

I also want the promise written down, or the next default added here could fall silent again. The class comment gains a short paragraph saying that callbacks are always answered, and each of the eight methods gets a brief description of what its negative result means. No signature changes, so every existing override still compiles.

A test should use a minimal subclass that implements only the abstract methods, call each of the eight with a recording callback, and assert exactly one value, false, on return. Counting matters as much as the value, since a double answer is the likeliest regression. A second case should override one method, answer true from it, and confirm that only that true arrives.

@@ -10,7 +10,11 @@
  * Base of the per-source managers of the play view's "more" menu. The dispatcher
  * (PlayMoreManager) calls the first set of methods; managers written against the second set
  * (setDevice, getFunctionFlags, addFavorite, checkFavorite, openAlbum, ...) are reached through
- * it, since each method of the first set falls back to its counterpart of the second.
+ * it, since each method of the first set that has a counterpart in the second falls back to it.
+ * <p>
+ * A method that takes a callback has to answer it, also when the source lacks the feature: the
+ * defaults here report {@code onResult(false)}, once and before they return. A manager that
+ * overrides such a method takes over that duty, and does not call the default as well.
  * <p>
  * Menu flags, nine entries: 0 favourite, 1 add to playlist, 2 download, 3 album, 4 artist,
  * 5 share, 6 and 7 the entries that need the device's account (6: preset), 8 the play queue.
@@ -60,17 +64,32 @@
 
     public abstract void addToPreset(Activity activity, View parent, String material, String title);
 
+    /**
+     * The playlist state of the playing track. A source that knows no such state answers
+     * {@code false}.
+     */
     public void queryPlaylistStatus(PlayMoreCallback listener) {
+        listener.onResult(false);
     }
 
     public void checkDownloadable(PlayMoreCallback listener) {
         listener.onResult(false);
     }
 
+    /**
+     * The download state of the playing track. A source without downloads has nothing downloaded,
+     * so the default answers {@code false}.
+     */
     public void checkDownloadStatus(PlayMoreCallback listener) {
+        listener.onResult(false);
     }
 
+    /**
+     * Whether the playing track can be shared. Unless a manager says otherwise it cannot, so the
+     * default answers {@code false}.
+     */
     public void checkSharable(PlayMoreCallback listener) {
+        listener.onResult(false);
     }
 
     public void onActivityResume(Activity activity) {
@@ -94,10 +113,20 @@
         callback.onResult(false);
     }
 
+    /**
+     * Adds the playing track to the favourites. A source without favourites adds nothing and
+     * answers {@code false}.
+     */
     public void addFavorite(PlayMoreCallback callback) {
+        callback.onResult(false);
     }
 
+    /**
+     * Removes the playing track from the favourites. A source without favourites removes nothing
+     * and answers {@code false}.
+     */
     public void removeFavorite(PlayMoreCallback callback) {
+        callback.onResult(false);
     }
 
     public void checkFollow(PlayMoreCallback callback) {
@@ -110,13 +139,28 @@
     public void openArtist(Activity activity) {
     }
 
+    /**
+     * Loads what is related to the playing track. The default loads nothing and answers
+     * {@code false}.
+     */
     public void loadRelated(PlayMoreCallback callback) {
+        callback.onResult(false);
     }
 
+    /**
+     * Loads the share information of the playing track. The default loads nothing and answers
+     * {@code false}.
+     */
     public void loadShare(PlayMoreCallback callback) {
+        callback.onResult(false);
     }
 
+    /**
+     * Loads the download information of the playing track. The default loads nothing and answers
+     * {@code false}.
+     */
     public void loadDownload(PlayMoreCallback callback) {
+        callback.onResult(false);
     }
 
     // ---- the playing track ----
